The Tile tests only exercise the convenience paths that allocate and copy: toByteArray, writeTo on a plain stream, parseFrom on a whole array, and parseDelimitedFrom on an InputStream. The paths a busy tile renderer leans on to avoid per-message garbage have no coverage at all. These are writing into a buffer sized ahead of time, writing into a window of a shared array, parsing a slice of a larger buffer or a direct buffer, and reading many length-prefixed frames through one coded stream with one reused builder. A regression in any of them would go unnoticed. These fast paths need to be pinned down.

Today the round-trip test parses TILE_BYTES, checks each field, and re-encodes with toByteArray and with writeTo into a ByteArrayOutputStream. It then feeds ten parse overloads and checks that each result equals the first parse. Every one of those overloads is handed the whole array, a ByteBuffer wrapping the whole array, or a stream over the whole array. Every write allocates its own output. The delimited section writes two frames and reads them back through parseDelimitedFrom, which wraps the InputStream afresh on each call.

Those are the easy entry points. In a hot loop, such as a service answering tile requests or a renderer decoding frames from a shared buffer, the cheaper pattern is different. It asks the message for getSerializedSize, hands a CodedOutputStream a buffer of exactly that size, or a window inside a larger reused array, and writes into it. On the read side it parses straight from an offset and length inside a shared array, or from a direct ByteBuffer, and it pulls many frames out of one CodedInputStream through one builder that is cleared between frames. None of that is exercised, so these tests would never catch a size computation that drifts from the bytes actually written, or a slice parse that reads past its bounds. They would also miss a reused builder that carries a sub-message from one frame into the next.

I want to sharpen the existing round trip first, because it already holds a parsed tile and knows the exact expected bytes. Asserting that getSerializedSize equals TILE_BYTES.length fixes the number every pre-sized buffer depends on, and TILE_BYTES is 14 bytes. Asking for the size twice and comparing the answers pins that it is stable, which matters because generated messages keep it after the first computation. Comparing toByteString with ByteString.copyFrom(TILE_BYTES) covers the ByteString output path next to the array and stream ones.

The delimited section gets one more check: the size of the combined output. Each frame is a varint length followed by the message. I express the expected total through CodedOutputStream.computeUInt32SizeNoTag rather than a bare literal, so the assertion states how the framing is built. For 14 that helper gives 1, so two frames come to 2 × (1 + 14) = 30 bytes. If the framing ever padded or over-reported the length, the stream would hold more than 30 bytes and this would fail before the readers do. I place it before the input stream is built from the bytes, so nothing about the later parses changes.

For writes I add a separate test rather than growing the round trip further, since it is about output buffers and not about parse overloads. It creates a byte array of getSerializedSize length, wraps it with CodedOutputStream.newInstance, writes the tile, and calls checkNoSpaceLeft. That call throws if even one byte is left unfilled, so together with the array comparison it pins an exact fit. The second case writes into bytes 2 through 15 of an 18-byte array pre-filled with 0x7F, using the offset-and-length form of newInstance. It then checks that the window holds TILE_BYTES and that the two bytes on either side are still 0x7F, so the write stays inside its window. The third case hands the encoder a 13-byte array and expects CodedOutputStream.OutOfSpaceException. Silently truncating a 14-byte message into 13 bytes would be far worse than an exception in a path that trusts its pre-computed size.

I considered checking the window by only comparing the copied range. That would miss a writer that spills past its end, so the untouched 0x7F sentinels are what make the window test meaningful. I use Arrays.fill and Arrays.copyOfRange for this, which means importing java.util.Arrays. The file already imports List from the same package, so the import stays in the standard library. CodedOutputStream comes from the same protobuf package as the CodedInputStream the file already uses, so that import is also in keeping.

On the read side I put a 14-byte copy of TILE_BYTES at offset 3 of a 20-byte array and fill the rest with 0xFF. The padding is deliberate. A leading 0xFF read as a tag carries wire type 7, which is invalid. Trailing 0xFF bytes form a varint that never terminates before the array ends. Either way, a parser that strays outside its slice fails loudly instead of quietly succeeding. I then parse the slice four ways: Tile.parser().parseFrom with offset and length, Tile.parseFrom on ByteBuffer.wrap(shared, 3, 14), Tile.parseFrom on a ByteString substring from 3 to 17, and Tile.parseFrom on CodedInputStream.newInstance(shared, 3, 14). Each result must equal a parse of TILE_BYTES.

The ByteBuffer case is the interesting one among these, because the buffer's position is 3 rather than 0. The parser has to honour both the array offset and the position. Today only a buffer that wraps the whole array from position 0 is checked, so a decoder that ignored the position would slip through. For the direct buffer I allocate 14 bytes with allocateDirect, put TILE_BYTES, and flip. A direct buffer has no backing array, so the parser must read it through a different route than every other case in the file.

The frame-reading test writes three frames: the parsed tile, a second tile built with resources version "r2" and freshness 7 but no timeline or schema version, and the first tile again. It reads them through one CodedInputStream. For each frame it reads the varint length, pushes that as a limit, runs builder.clear().mergeFrom(input).build() on a single Tile.Builder, and pops the old limit. At the end it asserts isAtEnd.

The middle frame is chosen to expose leakage. If the builder were not fully cleared, the second read would still carry the timeline and schema version from the first frame. It would then not equal the "r2" tile. If pushLimit did not bound the parse, the first mergeFrom would run on into the next frame's length byte and fields, and the equality would fail the same way. The third frame, equal to the first, shows that the builder can be refilled with sub-messages after a frame that had none.

One alternative the existing code suggests is to call parseDelimitedFrom in a loop, as the round trip already does. That is exactly the allocating path the test wants to contrast with, and it is already covered, so I leave it alone. Another is to loop the frame test many times to make the reuse visible. Equality on three carefully chosen frames already pins the behaviour without making the suite slower.

Edge cases I keep in view: all sizes here stay under 128, so every length prefix is a single byte. The window test's sentinel value 0x7F never appears in the expected output at the boundary positions, so a stray write would change it. The too-small buffer lambda captures only effectively final locals, so it compiles under assertThrows. Nothing in the existing assertions changes. Every current check remains, and the new ones only add constraints on sizes, bounds and builder reuse, which is what a regression in these fast paths would break.

@@ -19,11 +19,13 @@
 import androidx.wear.tiles.proto.VersionProto.VersionInfo;
 import androidx.wear.tiles.protobuf.ByteString;
 import androidx.wear.tiles.protobuf.CodedInputStream;
+import androidx.wear.tiles.protobuf.CodedOutputStream;
 import androidx.wear.tiles.protobuf.ExtensionRegistryLite;
 import androidx.wear.tiles.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -86,6 +88,11 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     tile.writeTo(out);
     assertArrayEquals(TILE_BYTES, out.toByteArray());
+    // Callers size their buffers from getSerializedSize, so it must match the bytes actually
+    // written, and asking twice must give the same answer.
+    assertEquals(TILE_BYTES.length, tile.getSerializedSize());
+    assertEquals(tile.getSerializedSize(), tile.getSerializedSize());
+    assertEquals(ByteString.copyFrom(TILE_BYTES), tile.toByteString());
 
     ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
     TileProto.registerAllExtensions(registry);
@@ -110,12 +117,44 @@
     ByteArrayOutputStream delimited = new ByteArrayOutputStream();
     tile.writeDelimitedTo(delimited);
     tile.writeDelimitedTo(delimited);
+    // Each frame costs only its varint length prefix on top of the message itself.
+    assertEquals(
+        2 * (CodedOutputStream.computeUInt32SizeNoTag(TILE_BYTES.length) + TILE_BYTES.length),
+        delimited.size());
     ByteArrayInputStream in = new ByteArrayInputStream(delimited.toByteArray());
     assertEquals(tile, Tile.parseDelimitedFrom(in));
     assertEquals(tile, Tile.parseDelimitedFrom(in, registry));
     // At end of stream parseDelimitedFrom returns null instead of throwing, which tells a reader
     // no messages remain.
     assertNull(Tile.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void writesIntoPresizedBuffers() throws Exception {
+    Tile tile = Tile.parseFrom(TILE_BYTES);
+
+    // A buffer sized by getSerializedSize is filled exactly, with no slack and no overflow.
+    byte[] exact = new byte[tile.getSerializedSize()];
+    CodedOutputStream output = CodedOutputStream.newInstance(exact);
+    tile.writeTo(output);
+    output.checkNoSpaceLeft();
+    assertArrayEquals(TILE_BYTES, exact);
+
+    // Writing into a window of a larger shared buffer touches only that window, so the sentinel
+    // bytes on either side survive.
+    byte[] shared = new byte[TILE_BYTES.length + 4];
+    Arrays.fill(shared, (byte) 0x7F);
+    CodedOutputStream window = CodedOutputStream.newInstance(shared, 2, TILE_BYTES.length);
+    tile.writeTo(window);
+    window.checkNoSpaceLeft();
+    assertArrayEquals(TILE_BYTES, Arrays.copyOfRange(shared, 2, 2 + TILE_BYTES.length));
+    assertArrayEquals(new byte[] {0x7F, 0x7F}, Arrays.copyOfRange(shared, 0, 2));
+    assertArrayEquals(
+        new byte[] {0x7F, 0x7F}, Arrays.copyOfRange(shared, shared.length - 2, shared.length));
+
+    // A buffer one byte short is refused rather than silently truncated.
+    CodedOutputStream tooSmall = CodedOutputStream.newInstance(new byte[TILE_BYTES.length - 1]);
+    assertThrows(CodedOutputStream.OutOfSpaceException.class, () -> tile.writeTo(tooSmall));
   }
 
   @Test
@@ -171,4 +210,51 @@
         InvalidProtocolBufferException.class,
         () -> Tile.parseFrom(new byte[] {0x0A, 1, (byte) 0xFF}));
   }
+
+  @Test
+  public void parsesSlicesOfSharedBuffers() throws Exception {
+    Tile expected = Tile.parseFrom(TILE_BYTES);
+    // The 0xFF padding on both sides cannot be read as a valid tag, so any read past the slice
+    // bounds shows up as an exception instead of a quiet success.
+    byte[] shared = new byte[TILE_BYTES.length + 6];
+    Arrays.fill(shared, (byte) 0xFF);
+    System.arraycopy(TILE_BYTES, 0, shared, 3, TILE_BYTES.length);
+    List<Tile> parsed =
+        List.of(
+            Tile.parser().parseFrom(shared, 3, TILE_BYTES.length),
+            Tile.parseFrom(ByteBuffer.wrap(shared, 3, TILE_BYTES.length)),
+            Tile.parseFrom(ByteString.copyFrom(shared).substring(3, 3 + TILE_BYTES.length)),
+            Tile.parseFrom(CodedInputStream.newInstance(shared, 3, TILE_BYTES.length)));
+    for (Tile each : parsed) {
+      assertEquals(expected, each);
+    }
+
+    // A direct buffer has no backing array, so the parser has to read it in place.
+    ByteBuffer direct = ByteBuffer.allocateDirect(TILE_BYTES.length);
+    direct.put(TILE_BYTES);
+    direct.flip();
+    assertEquals(expected, Tile.parseFrom(direct));
+  }
+
+  @Test
+  public void readsManyFramesThroughOneStreamWithOneBuilder() throws Exception {
+    Tile tile = Tile.parseFrom(TILE_BYTES);
+    Tile other = Tile.newBuilder().setResourcesVersion("r2").setFreshnessIntervalMillis(7L).build();
+    ByteArrayOutputStream frames = new ByteArrayOutputStream();
+    tile.writeDelimitedTo(frames);
+    other.writeDelimitedTo(frames);
+    tile.writeDelimitedTo(frames);
+
+    // One coded stream reads every frame by bounding each message with its length prefix, and one
+    // builder is cleared and refilled for each, so no field of one frame leaks into the next.
+    CodedInputStream input = CodedInputStream.newInstance(frames.toByteArray());
+    Tile.Builder builder = Tile.newBuilder();
+    for (Tile each : List.of(tile, other, tile)) {
+      int oldLimit = input.pushLimit(input.readRawVarint32());
+      Tile read = builder.clear().mergeFrom(input).build();
+      input.popLimit(oldLimit);
+      assertEquals(each, read);
+    }
+    assertTrue(input.isAtEnd());
+  }
 }
